CameraHelper picks preview and picture sizes in two different ways for what is really one rule: prefer sizes of the screen's shape and fall back to all sizes when none fit. The preview path makes two passes through a helper, while the picture path tracks two candidates in one loop. The aspect test and the area arithmetic are each written out twice, with opposite comparisons. Both choices should follow the same rule from a single place, so that changing the shape test or the fallback cannot leave them out of step. Results must stay exactly as they are.

Two public methods in this helper choose a camera size. Both rest on the same idea. First look only at the sizes whose width-to-height ratio is within ASPECT_TOLERANCE of w/h, and pick the best of those. If none qualifies, pick the best of the whole list. The only thing that differs is what "best" means. For previews it is the height nearest to h. For pictures it is the largest pixel count.

The code does not show that shared idea. getOptimalPreviewSize delegates to the private nearest method with a sameShape flag and calls it twice. getOptimalMaxOutPutSize instead runs a single loop that keeps both a `largest` and a `best` candidate. It repeats `size.width * size.height` twice and writes the ratio test inline a second time. In nearest that test reads `> ASPECT_TOLERANCE` and skips the size. In the picture method it reads `<= ASPECT_TOLERANCE` and accepts it. A reader has to check both spellings to convince themselves they describe the same shape. Anyone adjusting the tolerance logic, or the fallback, has two structurally different loops to change in step.

My plan is to separate the rule from the ordering. A private static `choose` takes the list, w, h and a `Comparator<Camera.Size>` that says which of two sizes is better. It runs the two-pass scheme the preview path already uses. The loop becomes `pick`, the generalised form of nearest: it keeps the current best and replaces it only when `order.compare(size, best) < 0`. The shape test moves into one `hasShape` method.

getOptimalPreviewSize then passes an anonymous comparator on the distance `Math.abs(x.height - h)`. getOptimalMaxOutPutSize passes a shared `LARGEST_FIRST` comparator on area. Comparator lives in java.util, so it needs one new import next to List. Because the preview comparator captures h, that parameter becomes `final int h`. This does not affect any caller.

The picture method could have been the model instead, with one loop tracking a same-shape best and an overall best for both orderings. I prefer the two-pass form. It states the fallback directly: the second pass only runs when the first found nothing. It also has no second candidate variable that the caller discards most of the time. The cost is at most one extra walk over a list of a dozen or so sizes, once per camera setup. A generic "filter then max" over a copied list would also work, but it allocates for no gain.

Tie-breaking has to survive. In nearest the replacement test is the strict `Math.abs(size.height - h) < Math.abs(best.height - h)`, so of two equally near sizes the one listed first wins. In the picture loop both candidates are replaced only on a strictly greater area, so again the first listed wins. `pick` replaces only on a strictly negative compare. The comparators return 0 for equal distance or equal area. So the earlier size is kept in every tie, as before. I write the comparisons with explicit ternaries rather than Integer.compare, which older Android levels lack. I also avoid subtraction, so the ordering cannot overflow.

One place needs care when the two ratio tests become one. `hasShape` uses the picture method's form, `<= ASPECT_TOLERANCE`. For ordinary sizes the two spellings agree, but NaN does not satisfy either comparison. nearest kept a size whose ratio test came out NaN, while the picture loop dropped it. If the caller passes w and h both 0, every size gives NaN. The new preview path then finds no same-shape size and falls back to a pass over all sizes. That is exactly the set the old code already searched, so the result is the same. Only a listed size of 0 by 0 would be judged differently. A camera does not report such a size. A size with height 0 and a non-zero width gives an infinite difference, which both spellings exclude.

An empty list gives null from both methods, as now. `pick` returns null on both passes, so `choose` returns null. A null list still throws from the for-each, as it does today.

Take sizes 1920x1080, 1280x720 and 640x480, with w 1920 and h 1080. For previews, 1920x1080 and 1280x720 share the 1.778 ratio. 640x480 is about 0.444 away and is left out. Of the two remaining, height 1080 is nearest to 1080. Both the present and the new lines return 1920x1080. For pictures with the same arguments, the same two sizes qualify and the larger area is 1920x1080. The old single loop and the new first pass both return it.

Now take only 640x480 and 1600x1200 with the same w and h. Neither is within 0.1 of 1.778, so the shape pass comes up empty. The preview fallback compares height distances of 600 and 120 and returns 1600x1200. The picture fallback compares areas of 307200 and 1920000 and also returns 1600x1200. In the old picture loop that was the `largest` candidate. In the new code it is the second `pick` pass with sameShape false.

Both comments on the public methods still describe their results exactly, so they stay as they are. I give `choose` its own comment stating the rule once, including that ties keep the size listed first. The comment on LARGEST_FIRST says what order it imposes. The nearest method disappears, since `pick` covers it. It was private and static, so nothing outside the class can depend on it. Public names, parameter order and return types all stay. The activity that passes the screen height as w and the width as h for pictures keeps getting the same size.

A test should pin down what matters here. It should cover ties in both orderings, such as two sizes with equal height distance or equal area in either list order. It should cover the fallback in both methods when no size has the screen's shape. It should check that a size just inside the tolerance counts as the screen's shape, for example a difference of exactly 0.1 where the doubles allow it. And it should confirm an empty list gives null. Mock Camera.Size objects are enough, because the methods only read width and height.

The rest of the class is untouched: camera enumeration, facing checks and the display orientation arithmetic. The change stays confined to size selection and the one import.

@@ -4,6 +4,7 @@
 import android.hardware.Camera;
 import android.view.Surface;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -13,6 +14,18 @@
 public class CameraHelper {
 
     private static final double ASPECT_TOLERANCE = 0.1;
+
+    /**
+     * Orders sizes largest first by their number of pixels.
+     */
+    private static final Comparator<Camera.Size> LARGEST_FIRST = new Comparator<Camera.Size>() {
+        @Override
+        public int compare(Camera.Size a, Camera.Size b) {
+            int areaA = a.width * a.height;
+            int areaB = b.width * b.height;
+            return areaA > areaB ? -1 : (areaA < areaB ? 1 : 0);
+        }
+    };
 
     private final Activity mActivity;
 
@@ -92,22 +105,15 @@
      * that shape, the one whose height is nearest. w and h are given landscape, as cameras list
      * their sizes.
      */
-    public Camera.Size getOptimalPreviewSize(List<Camera.Size> sizes, int w, int h) {
-        Camera.Size best = nearest(sizes, w, h, true);
-        return best != null ? best : nearest(sizes, w, h, false);
-    }
-
-    private static Camera.Size nearest(List<Camera.Size> sizes, int w, int h, boolean sameShape) {
-        Camera.Size best = null;
-        for (Camera.Size size : sizes) {
-            if (sameShape && Math.abs((double) size.width / size.height - (double) w / h) > ASPECT_TOLERANCE) {
-                continue;
+    public Camera.Size getOptimalPreviewSize(List<Camera.Size> sizes, int w, final int h) {
+        return choose(sizes, w, h, new Comparator<Camera.Size>() {
+            @Override
+            public int compare(Camera.Size a, Camera.Size b) {
+                int distanceA = Math.abs(a.height - h);
+                int distanceB = Math.abs(b.height - h);
+                return distanceA < distanceB ? -1 : (distanceA > distanceB ? 1 : 0);
             }
-            if (best == null || Math.abs(size.height - h) < Math.abs(best.height - h)) {
-                best = size;
-            }
-        }
-        return best;
+        });
     }
 
     /**
@@ -115,17 +121,34 @@
      * largest.
      */
     public Camera.Size getOptimalMaxOutPutSize(List<Camera.Size> sizes, int w, int h) {
+        return choose(sizes, w, h, LARGEST_FIRST);
+    }
+
+    /**
+     * The size that comes first by order among those of the screen's shape (w/h within 0.1);
+     * when none has that shape, the first by order among them all. Of sizes that tie, the one
+     * listed first is kept.
+     */
+    private static Camera.Size choose(List<Camera.Size> sizes, int w, int h, Comparator<Camera.Size> order) {
+        Camera.Size best = pick(sizes, w, h, order, true);
+        return best != null ? best : pick(sizes, w, h, order, false);
+    }
+
+    private static Camera.Size pick(List<Camera.Size> sizes, int w, int h, Comparator<Camera.Size> order,
+            boolean sameShape) {
         Camera.Size best = null;
-        Camera.Size largest = null;
         for (Camera.Size size : sizes) {
-            if (largest == null || size.width * size.height > largest.width * largest.height) {
-                largest = size;
+            if (sameShape && !hasShape(size, w, h)) {
+                continue;
             }
-            if (Math.abs((double) size.width / size.height - (double) w / h) <= ASPECT_TOLERANCE
-                    && (best == null || size.width * size.height > best.width * best.height)) {
+            if (best == null || order.compare(size, best) < 0) {
                 best = size;
             }
         }
-        return best != null ? best : largest;
+        return best;
+    }
+
+    private static boolean hasShape(Camera.Size size, int w, int h) {
+        return Math.abs((double) size.width / size.height - (double) w / h) <= ASPECT_TOLERANCE;
     }
 }
